The fixed-size axis renderer draws every tick with the same length, whatever level of the tick hierarchy it belongs to. When a tick generator produces nested ticks, the finer ones cannot be told apart from the main ones, and the axis looks crowded. I would like to be able to give a separate, usually shorter, length for ticks below the top level, with labels at those ticks placed to match. Renderers built the way they are built today must keep drawing exactly as they do now.

Right now the renderer stores a single `tickSize` and passes it everywhere. `getTick` receives `depth` and `tickType` from the caller but ignores both and always calls `getFixedSizeTick(..., position, tickSize)`. `getLabel` likewise builds its `cgAxisLabelParameters` with `depth` and the same `tickSize`. So the renderer already knows how deep in the tick hierarchy it is drawing, but has no way to turn that into a different length. The gap is in this class's own job, mapping a tick to a fixed on-screen size, not in the generators or the abstract base.

I add a second size, `minorTickSize`, used for ticks whose `depth` is greater than zero, while depth zero and anything below it keep `tickSize`. Depth zero is probably the top level of ticks the generator produces, which is what the test code that pairs this renderer with a numeric tick generator suggests. I treat "depth greater than zero" as the rule rather than a per-level table because the renderer only has one fixed tick size today, and two sizes covers the common major/minor case without inventing a configuration format.

I could key the choice on `tickType` instead of `depth`. I don't, because I don't know the meaning of the `tickType` values from here, while `depth` has a plain ordering I can compare against zero. `getLabelFormat(int tickType)` also ignores its argument, but changing label formats per type is a separate matter and I leave it alone.

The choice lives in one small public method, `getTickSizeForDepth(int depth)`, returning `minorTickSize` when `depth > 0` and `tickSize` otherwise. Both `getTick` and `getLabel` go through it. That second use matters: the label parameters receive a tick size, probably so the label is offset past the end of the tick plus `gapSize`. If a label were drawn at a nested tick while still offset by the full `tickSize`, it would float away from its shorter tick. Using the same depth-based size keeps tick and label aligned. I deliberately don't name this method `getTickSize(int)`, to avoid accidentally colliding with anything the abstract base may declare.

For construction, the existing eight-argument constructor becomes a delegate that passes `tickSize` twice, once as the major size and once as the minor size, into a new nine-argument constructor that does the real work: `super(labelsAngle, ...)` and field assignment, now including `minorTickSize`. The four- and five-argument constructors already delegate to the eight-argument one, so they pick up the same default without change. I also add a six-argument convenience constructor taking `tickSize, minorTickSize, labelSize, gapSize, labelsAngle, labelFormat` with default attributes, mirroring the existing short form. Its parameter count differs from every existing constructor, so calls like `new cgFixedSizeAxisRenderer(5, 10, 3, new DecimalFormat("0"))` still bind to the four-argument form. Likewise, the nine-argument constructor has one more leading `double` than the eight-argument one, so no existing call becomes ambiguous.

Getters follow the existing pattern: `getMinorTickSize()` next to `getTickSize()`. `getTickSize()` keeps returning the major size, so code that casts to this class and reads its properties, as the axis shape does with `getLabelFormat()`, still sees what it sees now.

An example: with `tickSize = 5` and `minorTickSize = 2`, a tick at depth 0 is built with `getFixedSizeTick(..., position, 5)` before and after. A tick at depth 1 is built with length 5 today and with length 2 after; its label parameters carry 2 instead of 5. With a renderer built as `new cgFixedSizeAxisRenderer(5, 10, 3, format)`, `minorTickSize` is 5, so depth 1 gives 5 in both cases and nothing changes on screen.

Edge cases: a negative depth falls into the `tickSize` branch, the same as depth 0, which is the safest reading. A `minorTickSize` larger than `tickSize` is allowed; I add no validation, since the existing sizes have none either and zero or odd values are the caller's choice. The base line is untouched.

A test should pin down three things: that an old-style constructor yields `getMinorTickSize() == getTickSize()` and identical tick shapes at depth 0 and 1; that with distinct sizes `getTickSizeForDepth(0)` returns the major size and `getTickSizeForDepth(1)` the minor one; and that a label at depth 1 is placed according to the minor size rather than the major one.

@@ -11,6 +11,7 @@
 public class cgFixedSizeAxisRenderer extends cgAbstractAxisRenderer {
 
     private double tickSize;
+    private double minorTickSize;
     private double labelSize;
     private double gapSize;
     private Format labelFormat;
@@ -28,9 +29,24 @@
             double labelsAngle, cgGraphicAttribute baseLineAttribute,
             cgGraphicAttribute ticksAttribute, cgGraphicAttribute labelsAttribute,
             Format labelFormat) {
+        this(tickSize, tickSize, labelSize, gapSize, labelsAngle, baseLineAttribute, ticksAttribute, labelsAttribute,
+                labelFormat);
+    }
+
+    public cgFixedSizeAxisRenderer(double tickSize, double minorTickSize, double labelSize, double gapSize,
+            double labelsAngle, Format labelFormat) {
+        this(tickSize, minorTickSize, labelSize, gapSize, labelsAngle, defaultAttribute, defaultAttribute,
+                defaultAttribute, labelFormat);
+    }
+
+    public cgFixedSizeAxisRenderer(double tickSize, double minorTickSize, double labelSize, double gapSize,
+            double labelsAngle, cgGraphicAttribute baseLineAttribute,
+            cgGraphicAttribute ticksAttribute, cgGraphicAttribute labelsAttribute,
+            Format labelFormat) {
         super(labelsAngle, baseLineAttribute, ticksAttribute, labelsAttribute);
 
         this.tickSize = tickSize;
+        this.minorTickSize = minorTickSize;
         this.labelSize = labelSize;
         this.gapSize = gapSize;
         this.labelFormat = labelFormat;
@@ -38,6 +54,14 @@
 
     public double getTickSize() {
         return tickSize;
+    }
+
+    public double getMinorTickSize() {
+        return minorTickSize;
+    }
+
+    public double getTickSizeForDepth(int depth) {
+        return depth > 0 ? minorTickSize : tickSize;
     }
 
     public double getGapSize() {
@@ -60,14 +84,15 @@
     @Override
     public cgShape getTick(int axisOrientation, cgRect boundingBox, cgTransformation parentTransformation, Object value,
             double position, int depth, int tickType) {
-        return super.getFixedSizeTick(axisOrientation, boundingBox, parentTransformation, position, tickSize);
+        return super.getFixedSizeTick(axisOrientation, boundingBox, parentTransformation, position,
+                getTickSizeForDepth(depth));
     }
 
     @Override
     public cgShape getLabel(int axisOrientation, cgRect boundingBox, cgTransformation parentTransformation, Object value,
             double position, int depth, int tickType) {
         return getFixedSizeLabel(new cgAxisLabelParameters(axisOrientation, boundingBox, parentTransformation, value,
-                position, depth, tickSize, labelSize, gapSize, labelFormat));
+                position, depth, getTickSizeForDepth(depth), labelSize, gapSize, labelFormat));
     }
 
     @Override
